The two list factories in LanguageItem spell out every entry as its own long line. Each filter line repeats the cast to MediaPlayerActivity and the isTablet call. The tablet/phone icon choice is written three different ways, with one line inverting the condition and several giving the same drawable in both branches. That makes the per-device icons hard to check and easy to break when a region is added.

The lists should be defined once. Callers should also be able to find an entry's position from its code without an Activity and without building the whole list. Contents, order and icons must stay exactly as they are today.

Both factories build their lists by hand, one `listItems.add` per entry. In `getLanguageFilters` every one of the nine lines fetches a string, casts the activity to `MediaPlayerActivity`, calls `isTablet()`, picks a drawable and passes two codes. `getLanguages` does the same for seven entries, without the cast and with drawable id 0 throughout. The data itself is small and regular: a name resource, two drawables and two codes per filter, and a name resource and two codes per language.

The repetition hides the data. The icon choice is the clearest case. Belgie reads `isTablet() ? top_flag_be_2x : m_top_flag_be_2x`. Belgique writes the same thing with a negated condition and swapped branches. Brasil, Deutsch, Espana and Mexico name the same tablet drawable in both branches. A reader has to decode each ternary to learn which regions have a phone-specific flag. Adding a tenth region means copying one of three shapes and hoping it is the right one.

The second gap is lookup. The app already has callers that walk the list just to find a position by code. The splash screen fetches `getLanguages(this).get(i)` in a loop and compares `getLanguage()` with `equalsIgnoreCase`. The settings fragment compares a stored locale against `getLanguage()` as well. To do that they must build the full list, which resolves every string resource, although the codes are constant and never touch resources. For the filter list the codes are equally constant, but there is no way to get at them without an Activity that is also a `MediaPlayerActivity`.

I will describe both lists as static tables at the top of the class. The filter list gets name string ids, tablet drawable ids, phone drawable ids and location/language code pairs. The language list gets name string ids and code pairs. The factories become loops over those tables. With separate tablet and phone columns, each row's pair of icons is visible side by side. The cases where both are the same flag read as exactly that, not as a ternary that happens to be degenerate. The Belgian comment moves next to the code table, because that is where the BE/NL and BE/FR pair now stands.

I considered keeping the factories and only hoisting the cast and `isTablet()` into a local. That removes some noise but leaves the data interleaved with construction and gives no access to codes without an Activity. I also considered a small nested record type per row. Parallel arrays of ints and strings are plainer in this file's style and need no new type. With only a handful of columns they stay easy to keep aligned by index.

On top of the tables I will add two static lookups that take no Activity. `indexOfLanguageFilter` compares `location + "-" + language` for each row against the given code, ignoring case, so it agrees with `getLangCode()` on the built items. `indexOfLanguage` compares the language code of each row against the given code, ignoring case, exactly as the splash screen does today. Both return -1 when nothing matches. Because the table value is the receiver of `equalsIgnoreCase`, a null argument simply yields -1 without a separate guard. The returned index is the position in the list the matching factory builds, because the loops walk the same tables in the same order.

Behaviour must not move for existing callers. The filter list still has nine entries with filter-off first. Each entry gets the same drawable it gets now on tablet and on phone. On a phone, Brasil still gets `top_flag_br_2x`, and France still gets `m_top_flag_fr_2x`. The codes are unchanged, so `getLangCode()` still gives "-" for filter-off and "BE-NL" and "BE-FR" for the Belgian pair. The language list still has seven entries in the order French, Dutch, English, Portuguese, Spanish, German, Turkish, all with drawable 0. The cast now happens once before the loop instead of after the first `getString`. A non-`MediaPlayerActivity` still throws `ClassCastException`, just before any string is resolved. `isTablet()` is now called once per list instead of nine times; it presumably reports a fixed device property, so the answer is the same.

Some examples make the contract concrete. For the code "be-fr", today a caller has to build all nine filters and compare `getLangCode()` on each until it reaches index 2. With the new lines, `indexOfLanguageFilter("be-fr")` builds "BE-FR" from row 2 and returns 2, and `getLanguageFilters(activity).get(2)` is still the Belgique item. For "-" it returns 0, the filter-off row. For "BE" alone it returns -1, since no row joins to just "BE". On the language side, `indexOfLanguage("nl")` returns 1, the Dutch row with location BE. `indexOfLanguage("pt")` returns 3, while "BR" returns -1 because BR is never a language code there.

There is one edge worth noting for `indexOfLanguage`: it matches on the language half only, as the splash screen does. Every language code in that table is distinct, so the match is unambiguous. In the filter table the language half is not unique (ES appears for both Espana and Mexico, and NL for Belgie and Nederland), which is why the filter lookup matches the full joined code instead.

A test should pin the table-to-list mapping and the lookups together. For a tablet and a phone stub it should assert the exact drawable ids per index, especially the Belgian pair and the rows that share one flag. For each built item, `indexOfLanguageFilter(item.getLangCode())` should return that item's index, and likewise `indexOfLanguage(item.getLanguage())` for the language list. Lowercase inputs should match, and an unknown or null code should give -1. The class header comment changes to say the lists are table-defined and searchable without an Activity. The filter factory's doc keeps its note on the cast and now points at the tables.

@@ -2,7 +2,9 @@
  * Describes one selectable language or region: a display name from string resources, an icon id,
  * and location and language codes that getLangCode joins into a "location-language" tag. Two
  * static factories build a fresh list on each call. One holds region filters whose icons depend on
- * whether the activity reports a tablet; the other holds plain languages without icons.
+ * whether the activity reports a tablet; the other holds plain languages without icons. Both lists
+ * are defined once in static tables, so an entry's position can be looked up by its code without
+ * an Activity.
  */
 package com.calvinix.mediaplayer.model;
 
@@ -14,6 +16,25 @@
 import java.util.ArrayList;
 
 public class LanguageItem {
+
+	private static final int[] FILTER_NAMES = { R.string.filter_off, R.string.filter_belgie, R.string.filter_belgique,
+			R.string.filter_brasil, R.string.filter_deutsch, R.string.filter_france, R.string.filter_espana,
+			R.string.filter_mexico, R.string.filter_nederland };
+	private static final int[] FILTER_TABLET_ICONS = { R.drawable.top_language_2x, R.drawable.top_flag_be_2x,
+			R.drawable.top_flag_be_2x, R.drawable.top_flag_br_2x, R.drawable.top_flag_de_2x, R.drawable.top_flag_fr_2x,
+			R.drawable.top_flag_sp_2x, R.drawable.top_flag_mx_2x, R.drawable.top_flag_nl_2x };
+	private static final int[] FILTER_PHONE_ICONS = { R.drawable.m_top_language_2x, R.drawable.m_top_flag_be_2x,
+			R.drawable.m_top_flag_be_2x, R.drawable.top_flag_br_2x, R.drawable.top_flag_de_2x, R.drawable.m_top_flag_fr_2x,
+			R.drawable.top_flag_sp_2x, R.drawable.top_flag_mx_2x, R.drawable.m_top_flag_nl_2x };
+	// Location and language per filter. Both Belgian entries have location BE and differ only in
+	// language, NL and FR, so getLangCode tells them apart.
+	private static final String[][] FILTER_CODES = { { "", "" }, { "BE", "NL" }, { "BE", "FR" }, { "BR", "PT" },
+			{ "DE", "DE" }, { "FR", "FR" }, { "ES", "ES" }, { "MX", "ES" }, { "NL", "NL" } };
+
+	private static final int[] LANGUAGE_NAMES = { R.string.francias, R.string.nederlands, R.string.english,
+			R.string.portuguese, R.string.spanish, R.string.german, R.string.turkish };
+	private static final String[][] LANGUAGE_CODES = { { "BE", "FR" }, { "BE", "NL" }, { "EN", "EN" },
+			{ "PT", "PT" }, { "ES", "ES" }, { "DE", "DE" }, { "TR", "TR" } };
 
 	private String languageName;
 	private String location;
@@ -68,22 +89,29 @@
 	/**
 	 * Builds nine region filters, with the filter-off entry first. The activity must be a
 	 * MediaPlayerActivity or the cast throws ClassCastException; its isTablet result chooses
-	 * between the tablet and phone drawables.
+	 * between the tablet and phone drawables of each row in the filter tables.
 	 */
 	public static ArrayList<LanguageItem> getLanguageFilters(Activity activity) {
-		ArrayList<LanguageItem>listItems = new ArrayList<LanguageItem>();
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_off),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_language_2x : R.drawable.m_top_language_2x, "", ""));
-		// Both Belgian entries have location BE and differ only in language, NL here and FR on the
-		// next line, so getLangCode tells them apart.
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_belgie),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_be_2x : R.drawable.m_top_flag_be_2x, "BE", "NL" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_belgique),!((MediaPlayerActivity) activity).isTablet() ? R.drawable.m_top_flag_be_2x : R.drawable.top_flag_be_2x, "BE", "FR" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_brasil),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_br_2x : R.drawable.top_flag_br_2x, "BR", "PT" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_deutsch),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_de_2x : R.drawable.top_flag_de_2x, "DE", "DE" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_france),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_fr_2x : R.drawable.m_top_flag_fr_2x, "FR", "FR" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_espana),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_sp_2x : R.drawable.top_flag_sp_2x, "ES", "ES" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_mexico),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_mx_2x : R.drawable.top_flag_mx_2x, "MX", "ES" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.filter_nederland),((MediaPlayerActivity) activity).isTablet() ? R.drawable.top_flag_nl_2x : R.drawable.m_top_flag_nl_2x, "NL", "NL" ));
+		boolean tablet = ((MediaPlayerActivity) activity).isTablet();
+		ArrayList<LanguageItem>listItems = new ArrayList<LanguageItem>(FILTER_NAMES.length);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			listItems.add(new LanguageItem(activity.getResources().getString(FILTER_NAMES[i]),
+					tablet ? FILTER_TABLET_ICONS[i] : FILTER_PHONE_ICONS[i], FILTER_CODES[i][0], FILTER_CODES[i][1]));
+		}
 		return listItems;
+	}
+
+	/**
+	 * Returns the position in getLanguageFilters of the filter whose getLangCode equals langCode,
+	 * ignoring case, or -1 if none does; "-" gives 0, the filter-off entry.
+	 */
+	public static int indexOfLanguageFilter(String langCode) {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if ((FILTER_CODES[i][0] + "-" + FILTER_CODES[i][1]).equalsIgnoreCase(langCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -93,14 +121,24 @@
 	 * while French and Dutch use location BE.
 	 */
 	public static ArrayList<LanguageItem> getLanguages(Activity activity) {
-		ArrayList<LanguageItem>listItems = new ArrayList<LanguageItem>();
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.francias), 0, "BE", "FR" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.nederlands), 0, "BE", "NL" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.english),0, "EN", "EN" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.portuguese),0, "PT", "PT" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.spanish), 0, "ES", "ES" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.german),0, "DE", "DE" ));
-		listItems.add(new LanguageItem(activity.getResources().getString(R.string.turkish),0, "TR", "TR" ));
+		ArrayList<LanguageItem>listItems = new ArrayList<LanguageItem>(LANGUAGE_NAMES.length);
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			listItems.add(new LanguageItem(activity.getResources().getString(LANGUAGE_NAMES[i]), 0,
+					LANGUAGE_CODES[i][0], LANGUAGE_CODES[i][1]));
+		}
 		return listItems;
 	}
+
+	/**
+	 * Returns the position in getLanguages of the language whose getLanguage equals language,
+	 * ignoring case, or -1 if none does.
+	 */
+	public static int indexOfLanguage(String language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i][1].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
